Activities can carry a custom form that the player fills in before joining. The bean only hands out the raw list, which may be null. So each screen that shows or submits the form has to null-check it, loop over the entries, decide which ones still lack an answer, pick a prompt for the missing one, and gather the answers for the request on its own.

The activity itself should answer these questions:
- whether it has a form at all
- which entry a given id refers to
- whether every entry is answered, and which one is missing first
- what the entered answers are, keyed by entry id and in form order
- how to reset the answers

The raw getter must keep behaving exactly as it does today.

Today the class is a pure holder. Every field is a string except custom_form, which is a list of the nested CustomFormDTO entries. Each accessor reads or writes its field and nothing else. The comment on custom_form already warns that it is null until set and must be checked before iterating. The comment on valueName points out that it alone is camelCase, which suggests it is the slot a screen writes the player's answer into rather than something the server describes.

From what I know of the program, the info screen casts getCustom_form() to an ArrayList and feeds it straight into an adapter whose convert method works on one CustomFormDTO at a time. So the form is rendered from the very list this bean holds. Anything that later wants to submit or check the form has to walk that same list.

The gap is that the logic of "what does this form need and what has the player entered" lives nowhere. Any caller that wants to know whether the form is complete must do several things itself:
- guard against a null list and null entries,
- decide what counts as an empty answer,
- find the first missing entry,
- choose between tcl_tips and tcl_title for the message,
- build the map of answers.

Two screens doing this independently will drift. One might treat "   " as an answer and the other not. The bean is the natural home for this, because every piece of data involved is its own.

I want the raw accessors to stay exactly as they are. getCustom_form() must still return the stored list itself, because the info screen casts it and an adapter probably holds on to it. Changing it to return an empty list or a copy would alter what that caller gets and break the cast if I returned something other than an ArrayList.

So the new behaviour goes into separate helper methods. They treat a missing custom_form as an empty form, skip null entries, and never replace the stored list. They are:
- hasCustomForm
- findCustomForm
- getUnansweredCustomForms
- getFirstUnansweredCustomForm
- isCustomFormComplete
- getCustomFormValues
- clearCustomFormValues

On the entry itself I add two kinds of helper:
- hasValue and getTrimmedValue, so there is exactly one definition of "answered": valueName holds some non-whitespace text.
- getPromptText, which returns tcl_tips when it has non-blank text and otherwise tcl_title, so a screen can tell the player what is missing.

I considered instead giving the bean a single validate method that returns a message string. But the message wording and language belong to the UI. Handing back the entry and letting the screen read getPromptText is the smaller commitment.

For the answers map, I key by tcl_id. That is the only field on the entry that looks like its own identifier. tcl_active_id links it to the activity, and the others are type, title, tips, the answer and what is probably a state flag.

I deliberately do not use tcl_stu or tcl_type in deciding whether an entry is required. Their meaning is not set out in this class, and guessing that some value means "optional" would quietly let incomplete forms through. Every entry is therefore treated as needing an answer. If a later need shows some entries are optional, that rule can be added in hasValue or in the loops of getUnansweredCustomForms and getFirstUnansweredCustomForm.

The map is a LinkedHashMap, so the order follows the form, which is the order the player saw. Values are trimmed, so stray spaces from a text field do not reach the request. Entries without a tcl_id are left out, since they cannot be keyed. If two entries share a tcl_id, the later answer replaces the earlier one while the key keeps its first position; I say so in the comment rather than leave it implicit. Because the ids are strings, findCustomForm compares with equals, matching the existing comment that ids must not be treated as numbers.

The collections returned by getUnansweredCustomForms and getCustomFormValues are new objects, so a caller that changes them does not touch the bean. The entries inside the unanswered list are the same objects as in custom_form, though. That is intended: a screen can set valueName on the entry it was given, and the bean sees it. clearCustomFormValues goes the other way and writes null into each entry's valueName in place. That is the one helper that changes state, and the header comment has to say so.

An example. Take custom_form holding two entries:
- the first has tcl_id "3" and valueName " 0912 ";
- the second has tcl_id "5", valueName "", tcl_title "Account" and tcl_tips "Enter your account".

Today the bean can only return that list, and the caller must work everything out. With the new lines:
- hasCustomForm gives true.
- isCustomFormComplete gives false.
- getFirstUnansweredCustomForm gives the "5" entry, whose getPromptText is "Enter your account".
- getCustomFormValues gives a map with the single pair "3" to "0912".

If the second entry's valueName is then set to "abc", isCustomFormComplete becomes true and the map holds "3" to "0912" followed by "5" to "abc". If its tips were only spaces, getPromptText would fall back to "Account".

A second example: a fresh instance where custom_form was never set. getCustom_form() still returns null, exactly as now. hasCustomForm is false, getUnansweredCustomForms is an empty list, getFirstUnansweredCustomForm is null, getCustomFormValues is an empty map, and isCustomFormComplete is true because there is nothing to fill in. clearCustomFormValues does nothing. A caller that only joins when the form is complete therefore is not blocked by activities without a form, which seems the right reading.

Three comments become false once the helpers exist, so they need mending:
- The file header says every accessor reads or writes its field directly, with no validation, parsing or default value. That stays true of the accessors but no longer of the class as a whole.
- The class comment says every getter of a new instance returns null. getUnansweredCustomForms and getCustomFormValues are get-named yet return empty collections, so I narrow the statement to the field accessors.
- The custom_form comment gains a note that the helpers do the null check themselves.

The valueName comment gains the rule for what counts as answered, and the nested class comment says that answered-ness depends only on valueName.

Nothing existing changes behaviour. No field, getter or setter name moves, and the string comparisons callers make, such as getAudit().equals("1"), still see the same values. Only the imports for ArrayList, LinkedHashMap and Map are needed.

Tests should pin down several things:
- A null custom_form gives empty results and counts as complete, and the getter still returns null.
- Null entries are skipped.
- Whitespace-only answers count as unanswered.
- Values are trimmed and keep form order.
- Duplicate ids keep the first position with the last value.
- getPromptText falls back from blank tips to the title.
- clearCustomFormValues empties the answers so that isCustomFormComplete turns false again.

@@ -1,15 +1,21 @@
 /*
  * A plain data holder whose fields are all strings except a list of nested CustomFormDTO entries.
- * Every accessor reads or writes its field directly. There is no validation, parsing or default
- * value, so an instance holds exactly what was set on it and null for everything else.
+ * Every accessor reads or writes its field directly. The accessors do no validation, parsing or
+ * default value, so an instance holds exactly what was set on it and null for everything else.
+ * On top of them sit a few custom form helpers that answer questions about the entries and their
+ * answers; only clearCustomFormValues changes anything, and none of them replaces the stored list.
  */
 package com.tallalia.vietnam_game.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * There is no constructor and no initializer, so every getter of a new instance returns null until
- * its setter is called.
+ * There is no constructor and no initializer, so every field getter of a new instance returns null
+ * until its setter is called. The custom form helpers treat a missing custom_form as an empty form
+ * instead, so they return empty collections, false or null rather than failing.
  */
 public class ActivityBean {
 
@@ -39,7 +45,8 @@
     private String wapcontent;
     private String type_id;
     /**
-     * custom_form is null, not empty, until set, so check it before iterating.
+     * custom_form is null, not empty, until set, so check what getCustom_form returns before
+     * iterating it. The custom form helpers do that check themselves and also skip null entries.
      */
     private List<CustomFormDTO> custom_form;
 
@@ -191,8 +198,109 @@
     }
 
     /**
+     * Returns true when the activity carries at least one custom form entry. A custom_form that
+     * was never set counts the same as an empty one.
+     */
+    public boolean hasCustomForm() {
+        return custom_form != null && !custom_form.isEmpty();
+    }
+
+    /**
+     * Returns the entry whose tcl_id equals the given id, or null when there is no such entry or
+     * no custom_form at all. Ids are compared as strings with equals.
+     */
+    public CustomFormDTO findCustomForm(String tclId) {
+        if (tclId == null || custom_form == null) {
+            return null;
+        }
+        for (CustomFormDTO form : custom_form) {
+            if (form != null && tclId.equals(form.getTcl_id())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have no answer yet, in form order. The list is a new one, so
+     * changing it does not change this bean, but the entries in it are the stored ones. It is
+     * empty when there is no custom_form.
+     */
+    public List<CustomFormDTO> getUnansweredCustomForms() {
+        List<CustomFormDTO> unanswered = new ArrayList<>();
+        if (custom_form == null) {
+            return unanswered;
+        }
+        for (CustomFormDTO form : custom_form) {
+            if (form != null && !form.hasValue()) {
+                unanswered.add(form);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the first entry without an answer, or null when every entry is answered or there is
+     * no custom_form. Its getPromptText tells the player what is still missing.
+     */
+    public CustomFormDTO getFirstUnansweredCustomForm() {
+        if (custom_form == null) {
+            return null;
+        }
+        for (CustomFormDTO form : custom_form) {
+            if (form != null && !form.hasValue()) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no entry is left without an answer. An activity without a custom_form is
+     * complete, since there is nothing to fill in.
+     */
+    public boolean isCustomFormComplete() {
+        return getFirstUnansweredCustomForm() == null;
+    }
+
+    /**
+     * Collects the answers keyed by tcl_id in form order, with surrounding whitespace removed.
+     * Entries without an answer or without a tcl_id are left out. When two entries share a tcl_id,
+     * the later answer replaces the earlier one and the key keeps its first position. The map is a
+     * new one, so changing it does not change this bean.
+     */
+    public Map<String, String> getCustomFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (custom_form == null) {
+            return values;
+        }
+        for (CustomFormDTO form : custom_form) {
+            if (form == null || form.getTcl_id() == null || !form.hasValue()) {
+                continue;
+            }
+            values.put(form.getTcl_id(), form.getTrimmedValue());
+        }
+        return values;
+    }
+
+    /**
+     * Sets the answer of every stored entry back to null, so the form can be filled in again.
+     * Does nothing when there is no custom_form.
+     */
+    public void clearCustomFormValues() {
+        if (custom_form == null) {
+            return;
+        }
+        for (CustomFormDTO form : custom_form) {
+            if (form != null) {
+                form.setValueName(null);
+            }
+        }
+    }
+
+    /**
      * A static nested class, so entries can be created on their own with no reference back to an
-     * ActivityBean.
+     * ActivityBean. Whether an entry counts as answered depends only on its valueName.
      */
     public static class CustomFormDTO {
         /**
@@ -207,7 +315,8 @@
         private String tcl_tips;
         /**
          * valueName is camelCase, unlike the snake_case fields beside it, so any mapping by field
-         * name needs the key spelled exactly valueName.
+         * name needs the key spelled exactly valueName. The helpers count it as an answer only
+         * when it holds some text other than whitespace.
          */
         private String valueName;
 
@@ -219,6 +328,20 @@
             this.valueName = valueName;
         }
 
+        /**
+         * Returns true when valueName holds some text other than whitespace.
+         */
+        public boolean hasValue() {
+            return valueName != null && !valueName.trim().isEmpty();
+        }
+
+        /**
+         * Returns valueName without surrounding whitespace, or null when it is null.
+         */
+        public String getTrimmedValue() {
+            return valueName == null ? null : valueName.trim();
+        }
+
         public String getTcl_active_id() {
             return tcl_active_id;
         }
@@ -266,5 +389,16 @@
         public void setTcl_tips(String tcl_tips) {
             this.tcl_tips = tcl_tips;
         }
+
+        /**
+         * Returns the text to show when this entry still needs an answer: tcl_tips when it holds
+         * some text other than whitespace, otherwise tcl_title, which may itself be null.
+         */
+        public String getPromptText() {
+            if (tcl_tips != null && !tcl_tips.trim().isEmpty()) {
+                return tcl_tips;
+            }
+            return tcl_title;
+        }
     }
 }
